When the main screen is recreated, for example after a rotation, a configuration change or the process being killed in the background, the tab navigation breaks. The fragment manager brings back the fragments the user had open, but the activity starts its tab bookkeeping from scratch. It adds fresh root fragments on top of the restored ones, and back no longer steps through the screens the user opened. After an order is placed, the success dialog also pops up again. After recreation, each tab should keep its history, back should behave as before, and the dialog should not reappear.

Every run of onCreate today ends in createStacks. That method builds new, empty per-tab stacks in tagStacks, resets menuStacks to just tab_home, and resets stackList to the fixed order home, order, profile. It creates new root fragments through HomeFragment.newInstance, OrderFragment.newInstance and ProfileFragment.newInstance. It then selects a tab, which adds one of those new roots to R.id.frame_layout. The method ignores the savedInstanceState it could receive. The navigation state lives only in plain fields: tagStacks, menuStacks, stackList, currentTab and currentFragment. Nothing in onSaveInstanceState keeps any of it.

The FragmentManager, however, does restore the fragments it held, with their tags, arguments and hidden or shown state. So after a recreation two worlds disagree. The container still holds the old root, the pushed screens and their visibility. The activity thinks every tab is empty, and it adds a second root on top. For example, suppose the home stack holds three tags, call them T0, T1 and T2, for the home root, a shop list and a shop. After a rotation, the old code leaves those three fragments restored but not referenced anywhere. createStacks then selects home, and selectedTab sees an empty home stack and adds a brand-new HomeFragment. tagStacks home becomes a single new tag. Back now sees a stack of size 1 and finishes the activity or switches tabs, while the restored list and shop are still sitting in the container. With the new lines, tagStacks home comes back as T0, T1, T2 and currentFragment is the shop. Back pops to the list exactly as before the rotation.

The FinalBuyActivity case is worse in one more way. createStacks shows cds every time it runs when the source extra says FinalBuyActivity. Because the launching intent survives recreation, each rotation on the order tab pops the success dialog up again.

The fix I want is the usual Android one. I will save the activity's own bookkeeping in onSaveInstanceState and rebuild from it in onCreate, so the existing fragments keep serving the restored state. The other route the code suggests is to throw the restored fragments away and run createStacks as now. That would mean removing everything the FragmentManager brought back, and it would lose the user's place in every tab. It also does nothing for the dialog. Another route is to keep fragments out of the restored state, which fights the framework and still loses position. Restoring the stacks is less code and keeps what the user sees.

What gets saved is small and made entirely of tag strings. I save currentTab as a string, and stackList and menuStacks as string array lists. I save each tab's stack as its own string array list under a key built from a prefix, the existing TAG_SEPARATOR and the tab key, so home goes under "state_tag_stack:tab_home". Copying the Stack into an ArrayList iterates from index 0 upward, so the root stays first and the top stays last. On the way back, addAll onto a new Stack gives the same order, and lastElement and elementAt(0) keep their meaning. This is instance state only, never written to preferences or sent anywhere, so no stored format is affected.

onSaveInstanceState saves nothing while currentTab is still null. That happens when the launching intent has no source extra, because createStacks then selects no tab. In onCreate, the restore path runs only when the bundle is non-null and carries a current tab. Any other recreation falls back to createStacks as today. That is safe, because in that situation no tab fragment was ever added, so nothing restored can be duplicated.

restoreStacks mirrors createStacks. It builds a LinkedHashMap over the same three tab keys in the same order, filling each stack from its saved list or leaving it empty if nothing was saved. It then restores stackList and menuStacks, sets currentTab and passes it to BaseFragment.setCurrentTab, just as selectedTab does. It takes currentFragment from getCurrentFragmentFromShownStack. That stack cannot be empty, because selectedTab sets currentTab and adds the root in the same call, before any save can happen. The root fields are reconnected too. For a tab that was already opened, the root is the fragment whose tag sits at element 0. For a tab never opened, a new instance is created just as createStacks does, so selectedTab can add it later.

The bottom bar needs care. Calling setSelectedItemId during restore would run the selected listener and selectedTab. That would call showHideTabFragment with the same fragment as both the one to show and currentFragment, and it would reorder the recency lists a second time. Instead I mark the menu item as checked directly through getMenu().findItem(...).setChecked(true), which fires no listener. I also attach both listeners only after that, so a restore never counts as a fresh tab selection. The view probably restores its own highlight anyway, but setting it explicitly ties it to the restored currentTab.

One more thing has to change for tabs opened after a recreation. selectedTab currently decides between addInitialTabFragment and addAdditionalTabFragment by reading the source extra of the launching intent. Home is "initial" unless the source was FinalBuyActivity, order is "initial" only if it was, and profile is always "additional". That rule only holds for the very first selection in a fresh activity. The real question is whether anything is on screen yet, and currentFragment answers it directly: it is null exactly until the first root is added. I will fold the three near-identical branches into one helper that picks initial when currentFragment is null and additional otherwise, then updates the recency lists and currentFragment as before.

For a fresh launch the new rule gives the same choices as the old one in every case. From FinalBuyActivity, order comes first with no current fragment, so it is initial. Home and profile come later, so they are additional. From any other source, home is initial and order and profile are additional. The only difference is when the source extra is absent. There the old home branch called equals on a null string and threw, and profile handed a null currentFragment to addAdditionalTabFragment. The new rule simply adds whichever tab is picked first as the initial fragment. I consider that part of the same goal: the decision depends on the activity's real state, not on how it was launched.

Several comments have to follow. The header comment gains a sentence about surviving recreation. The Javadoc on the root-fragment fields no longer says they are only created in createStacks. The comment in onCreate now explains the two paths. The old profile comment, which argued from createStacks' selection order, goes away with the branch it described. createStacks itself stays exactly as it is, including its extra handling and the dialog. It just no longer runs on recreation.

Edge cases I checked: popStackExceptFirst reads the ".extra_is_root_fragment" argument of restored fragments, and fragment arguments survive restoration, so clearing a tab to its root still stops at element 0. resolveBackPressed reads stackList positions 0 and 1, and stackList is restored with all three keys, so those indices stay valid. menuStacks keeps its single-entry rule for finishing. The ProcessLifecycleOwner observer is still added and removed per activity instance. The refresh flag is not saved. A recreated activity simply starts with refresh false, as any new instance does, and that is outside this task.

A test should pin down a few things. It should push two screens on the home tab, recreate the activity, and check that one back press shows the middle screen rather than finishing or leaving the tab. It should check that the container holds no second home root after recreation. It should launch with source FinalBuyActivity, recreate, and check that the success dialog is not shown again. It should open the profile tab for the first time after a recreation and check that it is added beside the current fragment. Finally, it should check that a fresh launch from each source still produces the same first tab as before. The existing back-press test should keep passing unchanged.

@@ -6,7 +6,9 @@
  * to its root, or starts another activity. Back first pops inside the current tab; at a tab root
  * it falls back through the tab order kept in stackList and menuStacks before finishing. It also
  * observes the whole process, so returning after ten minutes in the background restarts the app
- * from SplashActivity.
+ * from SplashActivity. When the activity is recreated, the tab stacks, the tab order and the
+ * current tab are rebuilt from the saved instance state, so the fragments the FragmentManager
+ * restores keep their place instead of being covered by new root fragments.
  */
 package com.welnodex.food.Public;
 
@@ -78,13 +80,22 @@
      */
     public static final String User_Detail_Preferences = "userpreferences";
     private static final String TAG_SEPARATOR = ":";
+    /**
+     * Keys under which onSaveInstanceState stores the navigation state; each tab's stack goes
+     * under STATE_TAG_STACK, TAG_SEPARATOR and the tab key.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_STACK_LIST = "state_stack_list";
+    private static final String STATE_MENU_STACKS = "state_menu_stacks";
+    private static final String STATE_TAG_STACK = "state_tag_stack";
 
     BottomNavigationView bottomNavigationView;
 
     String user_key;
     /**
-     * Root fragments of the three tabs, created once in createStacks and added to the container by
-     * selectedTab the first time each tab is opened.
+     * Root fragments of the three tabs. createStacks creates them; restoreStacks looks up the root
+     * of an already opened tab by its tag and creates the others. selectedTab adds a root to the
+     * container the first time its tab is opened.
      */
     private Fragment homeFragment;
     private Fragment orderFragment;
@@ -137,9 +148,15 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
         bottomNavigationView = findViewById(R.id.nav_view);
-        // Runs after bottomNavigationView is assigned because createStacks attaches the listeners
-        // to it and selects the first tab.
-        createStacks();
+        // Runs after bottomNavigationView is assigned because both paths attach the listeners to
+        // it. A recreated activity already has its fragments back in the FragmentManager, so it
+        // rebuilds the stacks from the saved state instead of adding new root fragments and
+        // showing the success dialog again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_TAB) != null) {
+            restoreStacks(savedInstanceState);
+        } else {
+            createStacks();
+        }
     }
 
     /**
@@ -427,6 +444,66 @@
         resolveBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a tab has been selected, so a recreation before that starts over
+        // through createStacks.
+        if (currentTab == null) {
+            return;
+        }
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+        outState.putStringArrayList(STATE_STACK_LIST, new ArrayList<>(stackList));
+        outState.putStringArrayList(STATE_MENU_STACKS, new ArrayList<>(menuStacks));
+        for (Map.Entry<String, Stack<String>> entry : tagStacks.entrySet()) {
+            // Stored bottom to top, so element 0 is still the root after restoring.
+            outState.putStringArrayList(STATE_TAG_STACK + TAG_SEPARATOR + entry.getKey(),
+                    new ArrayList<>(entry.getValue()));
+        }
+    }
+
+    /**
+     * Counterpart of createStacks for a recreated activity: rebuilds tagStacks, stackList,
+     * menuStacks and currentTab from the saved state and looks the fragments up by their tags,
+     * which the FragmentManager restores together with their hidden or shown state.
+     */
+    private void restoreStacks(Bundle savedInstanceState) {
+        tagStacks = new LinkedHashMap<>();
+        for (String tab : new String[]{"tab_home", "tab_order", "tab_profile"}) {
+            Stack<String> stack = new Stack<String>();
+            ArrayList<String> savedTags =
+                    savedInstanceState.getStringArrayList(STATE_TAG_STACK + TAG_SEPARATOR + tab);
+            if (savedTags != null) {
+                stack.addAll(savedTags);
+            }
+            tagStacks.put(tab, stack);
+        }
+
+        // A tab that was never opened gets a new root, just as in createStacks.
+        homeFragment = tagStacks.get("tab_home").empty()
+                ? HomeFragment.newInstance(true)
+                : getSupportFragmentManager().findFragmentByTag(tagStacks.get("tab_home").elementAt(0));
+        orderFragment = tagStacks.get("tab_order").empty()
+                ? OrderFragment.newInstance(true)
+                : getSupportFragmentManager().findFragmentByTag(tagStacks.get("tab_order").elementAt(0));
+        profileFragment = tagStacks.get("tab_profile").empty()
+                ? ProfileFragment.newInstance(true)
+                : getSupportFragmentManager().findFragmentByTag(tagStacks.get("tab_profile").elementAt(0));
+
+        stackList = new ArrayList<>(savedInstanceState.getStringArrayList(STATE_STACK_LIST));
+        menuStacks = new ArrayList<>(savedInstanceState.getStringArrayList(STATE_MENU_STACKS));
+
+        currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        BaseFragment.setCurrentTab(currentTab);
+        assignCurrentFragment(getCurrentFragmentFromShownStack());
+
+        // Checking the item directly fires no listener, and the listeners are attached only
+        // afterwards, so restoring never counts as a new tab selection.
+        bottomNavigationView.getMenu().findItem(resolveTabPositions(currentTab)).setChecked(true);
+        bottomNavigationView.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener);
+        bottomNavigationView.setOnNavigationItemReselectedListener(onNavigationItemReselectedListener);
+    }
+
     private void createStacks() {
         // Attached before setSelectedItemId below, because that call runs this listener, which
         // calls selectedTab and adds the first root fragment.
@@ -482,65 +559,15 @@
         if (tagStacks.get(tabId).size() == 0) {
             switch (tabId) {
                 case "tab_home":
-                    Intent intent = getIntent();
-                    // After FinalBuyActivity the order tab was added first, so home must go in as
-                    // an additional fragment that hides currentFragment; otherwise home is the
-                    // very first fragment and uses addInitialTabFragment.
-                    if (intent.getExtras().getString("source").equals("FinalBuyActivity")) {
-
-                        FragmentUtils.addAdditionalTabFragment(getSupportFragmentManager(),
-                                tagStacks,
-                                "tab_home",
-                                homeFragment,
-                                currentFragment,
-                                R.id.frame_layout, true);
-                        resolveStackLists(tabId);
-                        assignCurrentFragment(homeFragment);
-                    } else {
-                        FragmentUtils.addInitialTabFragment(getSupportFragmentManager(),
-                                tagStacks,
-                                "tab_home",
-                                homeFragment,
-                                R.id.frame_layout, true);
-                        resolveStackLists(tabId);
-                        assignCurrentFragment(homeFragment);
-                    }
+                    addTabRootFragment(tabId, homeFragment);
                     break;
 
                 case "tab_order":
-                    // Mirror of the home case: order is the first fragment only after
-                    // FinalBuyActivity, otherwise it is added beside an existing tab.
-                    if (getIntent().getExtras().getString("source").equals("FinalBuyActivity")) {
-                        FragmentUtils.addInitialTabFragment(getSupportFragmentManager(),
-                                tagStacks,
-                                "tab_order",
-                                orderFragment,
-                                R.id.frame_layout, true);
-                        resolveStackLists(tabId);
-                        assignCurrentFragment(orderFragment);
-                    } else {
-                        FragmentUtils.addAdditionalTabFragment(getSupportFragmentManager(),
-                                tagStacks,
-                                "tab_order",
-                                orderFragment,
-                                currentFragment,
-                                R.id.frame_layout, true);
-                        resolveStackLists(tabId);
-                        assignCurrentFragment(orderFragment);
-                    }
+                    addTabRootFragment(tabId, orderFragment);
                     break;
 
                 case "tab_profile":
-                    // createStacks only ever selects home or order first, so profile is always
-                    // added beside an already shown fragment.
-                    FragmentUtils.addAdditionalTabFragment(getSupportFragmentManager(),
-                            tagStacks,
-                            "tab_profile",
-                            profileFragment,
-                            currentFragment,
-                            R.id.frame_layout, true);
-                    resolveStackLists(tabId);
-                    assignCurrentFragment(profileFragment);
+                    addTabRootFragment(tabId, profileFragment);
                     break;
             }
         } else {
@@ -550,6 +577,30 @@
             resolveStackLists(tabId);
             assignCurrentFragment(fragment);
         }
+    }
+
+    /**
+     * Adds a tab's root fragment the first time the tab is opened. The very first fragment of the
+     * activity goes in through addInitialTabFragment; any later root, including one opened after
+     * the activity was recreated, is added beside currentFragment and hides it.
+     */
+    private void addTabRootFragment(String tabId, Fragment rootFragment) {
+        if (currentFragment == null) {
+            FragmentUtils.addInitialTabFragment(getSupportFragmentManager(),
+                    tagStacks,
+                    tabId,
+                    rootFragment,
+                    R.id.frame_layout, true);
+        } else {
+            FragmentUtils.addAdditionalTabFragment(getSupportFragmentManager(),
+                    tagStacks,
+                    tabId,
+                    rootFragment,
+                    currentFragment,
+                    R.id.frame_layout, true);
+        }
+        resolveStackLists(tabId);
+        assignCurrentFragment(rootFragment);
     }
 
     /**
